On the search screen, tapping a history tag always runs the search at once, and holding a tag does the same on release. A user who wants a variation of an old term must sit through a search first or retype the term. Long-pressing a tag should put its text in the search box, ready to edit, without searching. A plain tap must keep working as it does today.

The only gesture that `initEvent` registers on `mAdapter` is the item click. Its handler copies `mAdapter.data[position]` into `et_search` and immediately calls `showResult()`, so picking a term and running it are one step. There is no long-click handler, and Android delivers an unhandled long press as an ordinary click when the finger lifts. Holding a tag therefore starts a search too, and the history offers no way to reuse an old term as a starting point.

I want to add a long-click listener on the same adapter and leave the click listener alone. Splitting the tap into two steps would also allow editing, but it would cost an extra action every time someone just wants to repeat a search, which is probably the common case. An edit icon on each tag would mean changing the item layout and `SearchAdapter`, which is too much for this need. The adapter already accepts `setOnItemClickListener`, and the same library offers the long-click counterpart with the same three arguments, plus a Boolean result.

Filling the box alone is not enough to make it ready to edit. `setText` leaves the cursor at the start, focus may be elsewhere, and the keyboard may be closed. So a small helper, `editTerm`, sets the text, requests focus, moves the cursor to the end and asks `InputMethodManager` to show the keyboard. That class needs an import next to `EditorInfo`. I place the cursor after requesting focus, because gaining focus can move the selection. I take the position from the length of the box's own text and not from the term, because an input filter on the field could shorten the text and a longer index would throw.

The listener must return true. If it returned false, the release would still count as a click, and `showResult()` would run after all. Take a tag "running shoes". Today both a tap and a hold put "running shoes" in the box and search for it. Afterwards the tap still does exactly that, while the hold leaves "running shoes" in the box with the cursor at position 13 and starts no search. The user can then type " kids" and submit "running shoes kids". The shorter tag "abc" behaves the same way, with the cursor at position 3. Since `editTerm` neither calls the view model nor touches the adapter, holding a tag saves nothing and leaves the tags as they are.

A test should long-click a tag and check that the box holds its text, that the selection sits at the end and that the history panel is still showing. A second test should tap the same tag and check that the results panel appears, so that the two gestures stay distinct. One limit remains: nothing on screen hints at the long press, so users have to discover it. I accept that, because the tap loses nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,11 +111,32 @@
         return R.layout.activity_search
     }
 
+    /**
+     * 将历史词填入搜索框以便修改，不执行搜索
+     */
+    private fun editTerm(term: String) {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(term)
+        searchBox.requestFocus()
+        // setText leaves the cursor at the start and gaining focus can move it, so it is placed
+        // last. The box's own length is used because an input filter may have shortened the term.
+        searchBox.setSelection(searchBox.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initEvent() {
         // Tapping a tag fills the box and runs the same search path as the keyboard.
         mAdapter.setOnItemClickListener { _, _, position ->
             findViewById<EditText>(R.id.et_search).setText(mAdapter.data[position])
             showResult()
+        }
+        // Long-pressing a tag only fills the box, so the term can be changed before searching.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            editTerm(mAdapter.data[position])
+            // Returning true consumes the gesture; otherwise the release would count as a tap and
+            // start the search.
+            true
         }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             mViewModel.clearHistory(mType)
